The salary detail tests only exercise a slow service once, and even then they check almost nothing. With every answer held back by 2.5 seconds, the test confirms that eight items appear and that social insurance reads 1130.0. It does not check the first item, the tax, or that net pay is gross minus the deductions. Pull-to-refresh and month switching are never tried against a slow answer.

Slow networks are where loading-state and stale-value bugs tend to show up. Cover these paths under the delay as well, and keep the file's header description accurate.

The first test drives the whole salary detail screen for user 1001 against a prompt service. It checks that eight items appear, with 基本工资 and 6000.00 in the first row. It checks the two deduction totals, 1130.0 and 215.0, and that gross minus net comes to 1345 within 0.001. It checks the refreshing state after a pull, the change of net pay for the previous month, the 暂无本月薪资数据 toast, and the zeroed totals six months back. Finally it checks that the list comes back for the current month.

The second test installs `SlowService.answerAfter(service, 2500)` before the screen opens. It then waits for `gz.adapter.getCount() == 8` and asserts only `text(gz, R.id.gzjl_sb)`. The header comment promises that this test "still expects the items and the totals to arrive". In practice one total is checked, and the items are checked only by their count.

A slow answer is exactly when totals and list contents can fall out of step. The screen could fill the adapter from one callback and the tax or gross fields from another. It could also leave a field showing its initial text until a later answer lands. The same applies to the two interactive paths: a pull could drop the refreshing state before the slow reload returns, and a month switch could leave the previous month's totals in place. None of that is exercised with a delay today.

I want to keep the existing slow test and strengthen it in place. After the count reaches eight, it will also check the first row's name and amount, the tax, and the gross-minus-net relation. These are the same assertions the fast test makes, and they read `gzjl_gzze` and `gzjl_yhsf` the same way.

I then add two tests. The first pulls on `pulldown_refreshview` and asserts that `getRefreshState()` is true straight away. It waits for the state to clear, then asserts that the adapter still holds eight items and that social insurance still reads 1130.0. With a 2.5-second delay the pull cannot have been answered by the time of the first assertion. That makes the "set before the answer arrives" check meaningful in a way it is not against a fast service.

The second new test repeats the month walk under the delay. It records the current net pay and picks the previous month. It waits for the net pay text to differ and checks the date label against `YearMonth.now().minusMonths(1).toString()`. It then picks six months back, waits for the toast, and expects an empty adapter with both totals at "0.0". Last, it picks the current month and waits for eight items and 1130.0 again.

The three slow tests would otherwise repeat the same five setup lines: log in, install the delay, click `kqflow_gongzi`, pick 薪资明细, and wait for `startedFrom`. I pull these into a private helper that also waits for the first slow fill. I leave the existing slow test written out as it is, because its comment about installing the delay before the screen opens documents the ordering the helper relies on. The helper keeps that same order, delay first and click second, so the first request is slow in every new test. I considered folding the slow cases into the first test with a flag. That would blur which assertion failed under which conditions, so separate tests read better.

Edge cases are mostly about timing. `waitFor` already copes with a 2.5-second first load in the current slow test, so I assume its timeout covers one delayed answer per wait. Each new wait sits behind exactly one delayed request, so that assumption holds. I also keep the net-pay comparison relative to the captured value rather than a literal, as the fast test does. That means the test does not depend on what the previous month actually paid.

For an example with the slow service: today the test passes as soon as the count is 8 and sb reads 1130.0. It would pass even if `gzjl_gs` still showed its initial text, or if gross and net were 8000 and 8000. Under the new assertions, gross 8000.0 with net 6655.0 passes, since 8000 − 6655 = 1345. Gross 8000.0 with net 8000.0 fails with a difference of 0. In the month walk, pick six months back while `gzjl_gzze` still shows the current month's gross. The old tests would never notice this on the slow path. The new test fails because it expects "0.0".

The header comment's last sentence describes only one slow test. I rewrite it so it covers the fuller first-load checks, the pull that stays refreshing, and the month switching under the delay. No imports change, since `YearMonth`, `PullDownRefreshView`, `ListView` and `SlowService` are already imported.

@@ -3,8 +3,10 @@
  * pay 6000.00 first, social insurance 1130.0 and tax 215.0, and a net pay that is the gross total
  * minus both. Pulling to refresh must show the refreshing state and then reload the same eight
  * items. Picking other months must either change the net pay or, six months back, empty the list
- * and zero both totals; returning to this month must restore the list. A second test delays every
- * service answer by 2.5 seconds and still expects the items and the totals to arrive.
+ * and zero both totals; returning to this month must restore the list. Further tests delay every
+ * service answer by 2.5 seconds: the first screen must still show the same first item and both
+ * totals, a pull must be in the refreshing state at once and end with the eight items again, and
+ * switching months must still change the net pay, empty the list six months back and restore it.
  */
 package com.velnovo.date;
 
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void aSlowRefreshIsRefreshingUntilTheReloadEnds() {
+        GzJlMainActivity gz = openSlowSalaryScreen();
+        PullDownRefreshView refresh = gz.findViewById(R.id.pulldown_refreshview);
+        pull(refresh);
+        // The answer is held back for 2.5 seconds, so it cannot have arrived yet.
+        assertTrue(refresh.getRefreshState());
+        waitFor(() -> !refresh.getRefreshState());
+        assertEquals(8, gz.adapter.getCount());
+        assertEquals("1130.0", text(gz, R.id.gzjl_sb));
+    }
+
+    @Test
     public void aSlowAnswerStillFillsTheListAndTotals() {
         KqFowMainActivity main = loginAs("1001");
         // The delay is installed before the salary screen opens, so that its first request is slow
@@ -76,6 +90,42 @@
         pick("薪资明细");
         GzJlMainActivity gz = startedFrom(main, GzJlMainActivity.class);
         waitFor(() -> gz.adapter.getCount() == 8);
+        ListView lv = gz.findViewById(R.id.pulldown_listview);
+        assertEquals("基本工资", cell(lv, 0, R.id.gzjl_gzxm));
+        assertEquals("6000.00", cell(lv, 0, R.id.gzjl_gzshuju));
+        assertEquals("1130.0", text(gz, R.id.gzjl_sb));
+        assertEquals("215.0", text(gz, R.id.gzjl_gs));
+        // Gross minus net must still equal 1130 + 215 = 1345 when the answer is slow.
+        assertEquals(1345, Double.parseDouble(text(gz, R.id.gzjl_gzze))
+                - Double.parseDouble(text(gz, R.id.gzjl_yhsf)), 0.001);
+    }
+
+    @Test
+    public void aSlowAnswerStillSwitchesMonths() {
+        GzJlMainActivity gz = openSlowSalaryScreen();
+        String net = text(gz, R.id.gzjl_yhsf);
+        pickDate(gz, R.id.gzjl_date_btn, YearMonth.now().minusMonths(1));
+        waitFor(() -> !text(gz, R.id.gzjl_yhsf).equals(net));
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(gz, R.id.gzjl_textView_date));
+        pickDate(gz, R.id.gzjl_date_btn, YearMonth.now().minusMonths(6));
+        waitToast("亲，暂无本月薪资数据！");
+        assertEquals(0, gz.adapter.getCount());
+        assertEquals("0.0", text(gz, R.id.gzjl_gzze));
+        assertEquals("0.0", text(gz, R.id.gzjl_yhsf));
+        pickDate(gz, R.id.gzjl_date_btn, YearMonth.now());
+        waitFor(() -> gz.adapter.getCount() == 8);
         assertEquals("1130.0", text(gz, R.id.gzjl_sb));
     }
+
+    // Logs in as 1001, installs the 2.5-second delay before the salary screen opens, so that its
+    // first request is slow too, and waits for that first slow answer to fill the list.
+    private GzJlMainActivity openSlowSalaryScreen() {
+        KqFowMainActivity main = loginAs("1001");
+        SlowService.answerAfter(service, 2500);
+        click(main, R.id.kqflow_gongzi);
+        pick("薪资明细");
+        GzJlMainActivity gz = startedFrom(main, GzJlMainActivity.class);
+        waitFor(() -> gz.adapter.getCount() == 8);
+        return gz;
+    }
 }
